The subscribed-keyword list has no way to take a fresh list: once built, the adapter shows whatever it was given, so the search tab has to build a whole new adapter to reflect any change. The close icon also stays live after a tap, so tapping it again before the list refreshes asks the search tab to unsubscribe the same keyword again. Once its close icon is tapped, a row should stay visibly waiting and ignore further taps until a new list arrives or the unsubscribe is reported as not having gone through. Read-only lists should behave as today.

Today the adapter keeps a final reference to the list it gets in the constructor and never lets go of it. In getView, when removable is set and a SearchFragment was passed, every row gets a visible close icon whose listener calls fragment.unsubscribeKeyword with the row's keyword. Nothing records that the tap happened. The row is drawn exactly as before, and the icon stays enabled. The header comment even says the list is fixed at construction, and that is the root of both gaps.

The first gap is double work. Take a row for the keyword "shoes" with three recent product ids. Today it reads "shoes (3)" with the close icon showing. A quick second tap, before the search tab has refreshed anything, calls unsubscribeKeyword("shoes") a second time. Whatever that call does, probably a network request, it happens twice for one intention. The second gap is that the only way to show a changed list is to throw the adapter away. The search tab builds a new KeywordListAdapter in two separate places, so it probably does exactly that on every refresh.

I want the adapter to remember which keywords are waiting on an unsubscribe. A Set of keyword strings fits. A tap adds the keyword to it, and only if that add succeeds does the adapter call notifyDataSetChanged and then hand the keyword to the fragment. HashSet.add returning false is a second guard on top of the disabled icon, in case a click event is already queued when the row is redrawn. While drawing, a row whose keyword is in the set gets its icon disabled and both the icon and the text dimmed to 0.4 alpha. Every other row is set back to full alpha and an enabled icon. That reset matters because convertView is recycled. A view that last showed a dimmed row must not carry that state into the next position. For the same reason the non-removable branch resets the text alpha as well, even though nothing can become pending there.

The pending state has to end somewhere. There are two natural points. One is a new list arriving: the new list is the settled truth, so replacing the items clears the whole set and redraws. The other is an unsubscribe that fails and leaves the list as it was. For that case the adapter gets a public way to release a single keyword, which redraws only if the keyword really was pending. I keep these public and simple because the search tab is what knows the outcome. Nothing calls them yet, so the search tab keeps working exactly as now by building new adapters. It can move to the replacing call when it is ready.

I considered keeping the items field final and clearing and refilling the list in place. I rejected that because the field holds the caller's own list, and clearing it would change data the search tab still owns. Instead the field becomes non-final and the replace call assigns the new reference. It applies the same null-to-empty rule as the constructor, so a null list still gives zero rows rather than a crash in getCount. I also considered disabling the icon without any shared state, by flipping the view itself on tap. That breaks under recycling: the disabled flag would belong to a view, not to a keyword, and it would move to another row on scroll.

Keying the set by keyword string rather than by position is deliberate. Positions shift when the list is replaced, but keywords are what unsubscribeKeyword takes anyway. A null keyword is harmless, because HashSet accepts null and contains(null) answers normally. Calling notifyDataSetChanged before the fragment call means that if the fragment synchronously swaps in a new list, that later redraw is the one that sticks.

Callers keep their behaviour. The activity builds a read-only adapter with false and null, so the removable branch never runs there, and its rows look as they do today apart from an explicit full-alpha text. The fragment's constructions are unchanged in signature and meaning. The header comment and the class Javadoc both describe the list as fixed or say nothing about waiting rows, so I correct them both to match.

With the new lines, the "shoes (3)" row behaves differently after its first tap. It redraws with its text and icon at 0.4 alpha and the icon disabled, and unsubscribeKeyword("shoes") has been called exactly once. A second tap does nothing. If the search tab then supplies a list without "shoes", the set empties and the remaining rows are all fully opaque and tappable. If it instead releases "shoes", that row returns to normal, and a release of a keyword that was never pending causes no redraw.

A test should pin down several things. Two clicks on one row's icon produce a single unsubscribe call. A recycled view bound to a pending row and then to a normal row ends up enabled and opaque. Replacing the list clears every pending mark and tolerates null. Releasing an unknown keyword is a no-op. A read-only adapter still hides the icon.

@@ -1,8 +1,9 @@
 /*
  * Builds one item_keyword row per subscribed keyword and appends the count of recent product ids
  * in brackets when there are any. The close icon appears only when the adapter was made removable
- * and was given a SearchFragment. A tap on it hands the keyword to that fragment to unsubscribe.
- * The list is fixed at construction.
+ * and was given a SearchFragment. A tap on it hands the keyword to that fragment to unsubscribe,
+ * once: the row then stays dimmed with an inert icon until a new list replaces the current one or
+ * the keyword is released because its unsubscribe did not go through.
  */
 package com.qualaro.robin.adapters;
 
@@ -20,18 +21,24 @@
 import app.data.model.KeywordItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The keywords the customer is subscribed to, with the number of products added since. With
- * removable set and a search tab to tell, a row has an icon that unsubscribes the keyword.
+ * removable set and a search tab to tell, a row has an icon that unsubscribes the keyword. A row
+ * waiting on its unsubscribe is dimmed and ignores further taps.
  */
 public class KeywordListAdapter extends BaseAdapter {
 
     private final Context context;
-    private final List<KeywordItem> items;
+    private List<KeywordItem> items;
     private final boolean removable;
     private final SearchFragment fragment;
+    // Keywords whose close icon was tapped and whose unsubscribe is not yet settled by a new list
+    // or a release.
+    private final Set<String> pending = new HashSet<String>();
 
     public KeywordListAdapter(Context context, List<KeywordItem> items, boolean removable, SearchFragment fragment) {
         this.context = context;
@@ -64,20 +71,53 @@
         // A null recent-product list counts as zero, so the keyword is shown bare; with three ids
         // it reads "keyword (3)".
         int added = item.getRecentProductId() == null ? 0 : item.getRecentProductId().size();
-        ((TextView) convertView.findViewById(R.id.keyword_text))
-                .setText(added > 0 ? item.getKeyword() + " (" + added + ")" : item.getKeyword());
+        TextView text = convertView.findViewById(R.id.keyword_text);
+        text.setText(added > 0 ? item.getKeyword() + " (" + added + ")" : item.getKeyword());
         ImageView action = convertView.findViewById(R.id.keyword_action);
         // The icon is hidden when either condition fails, so an adapter built without a fragment
         // never calls into one.
         if (removable && fragment != null) {
+            final String keyword = item.getKeyword();
+            boolean waiting = pending.contains(keyword);
             action.setVisibility(View.VISIBLE);
             action.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-            // The listener captures this row's item and replaces the one bound when the view was
-            // last used.
-            action.setOnClickListener(v -> fragment.unsubscribeKeyword(item.getKeyword()));
+            // Every state is set on each bind, so a recycled view never keeps the dimming of the
+            // row it showed before.
+            action.setEnabled(!waiting);
+            action.setAlpha(waiting ? 0.4f : 1f);
+            text.setAlpha(waiting ? 0.4f : 1f);
+            // The listener captures this row's keyword and replaces the one bound when the view
+            // was last used. Only the first tap reaches the fragment.
+            action.setOnClickListener(v -> {
+                if (pending.add(keyword)) {
+                    notifyDataSetChanged();
+                    fragment.unsubscribeKeyword(keyword);
+                }
+            });
         } else {
             action.setVisibility(View.GONE);
+            text.setAlpha(1f);
         }
         return convertView;
     }
+
+    /**
+     * Shows a fresh list of subscribed keywords in place of the current one. The new list settles
+     * every pending removal, so all rows become tappable again. A null list shows no rows.
+     */
+    public void setItems(List<KeywordItem> newItems) {
+        items = newItems == null ? new ArrayList<KeywordItem>() : newItems;
+        pending.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the close icon of a keyword tappable again, for when its unsubscribe did not go
+     * through and the list stays as it is. A keyword that is not pending changes nothing.
+     */
+    public void releaseKeyword(String keyword) {
+        if (pending.remove(keyword)) {
+            notifyDataSetChanged();
+        }
+    }
 }
